The SDK drops any OAID that the host game passes in before init has run. The OAID usually comes back asynchronously, often early at startup, so it can easily arrive before the SDK is initialised. Today that value is silently lost, and the SDK never learns the device identifier unless the host thinks to send it again. An OAID given before init should be kept and handed to the SDK when init runs. If several arrive first, only the latest should be delivered. Calls made after init should behave as they do now.

Right now every forwarding method in the facade starts with the same guard: if imp is null, return. Only init creates imp. So any call made before init does nothing, and the value passed in is gone. For most of these methods that is correct. Logging in, opening the user centre, paying or reporting a role before the SDK exists has nothing to act on. Doing any of it later, without the game asking, would surprise the game.

setOAID is different. It is not an action the game wants carried out at a particular moment. It hands over a piece of device state. Hosts get the OAID from a provider that answers on its own schedule, and the natural place to ask for it is early, often before the first activity calls init. Whether setOAID lands before or after init then depends on timing. When it lands before, the guard drops it silently and the SDK works without the identifier. Nothing tells the host that the value was discarded. The uses I know of even include a test that sets imp to null and then calls setOAID("00000-00000-1"), which is exactly the case that loses the value today.

What I want is simple. An OAID that arrives before init is remembered, and init passes it to imp once imp exists. After init, setOAID forwards straight away as it does now. I will keep the held value in a new private static String, pendingOAID, next to the existing private activity field. It is private, so no caller depends on it, and the public surface of the class stays as it is.

In setOAID, the imp == null branch now stores the argument in pendingOAID before returning, so a later value replaces an earlier one. Only the latest OAID matters, because it describes the device as of the newest answer from the provider. When imp is set, setOAID also clears pendingOAID before calling imp.setOAID(oaid). That way a stale pre-init value can never be replayed on top of a newer one delivered directly. In practice nothing would be pending by then anyway, because init clears it.

In init, after imp is created or reused, I check pendingOAID. If it is non-null, I call imp.setOAID(pendingOAID) and then set the field back to null. Clearing it matters because init can run more than once. The existing comment says a repeated init reuses the instance and runs impInit again. Without clearing, every re-init would push the same old identifier in again.

The main design question is whether to hand the OAID over before or after impInit. I put it before. If impInit reports the device or starts work that reads the identifier, it should already have it, and handing it over afterwards could leave that first report without it. The catch is that imp.setOAID would then run on an instance that impInit has not yet set up. It is probably a plain setter that stores the string, and nothing in this class suggests otherwise, but HYGameImp.setOAID still has to be checked to confirm it does not rely on anything impInit prepares. If it does, the same block would move to just after impInit, and nothing else changes.

I considered a general queue that replays every call made before init. The facade's own comments argue against it: they say early calls are deliberately no-ops. Replaying a login, a payment or a permission result that the SDK never asked for would be worse than dropping it. I also considered making the host call setOAID again after init. That pushes a timing problem onto every integrating game, and it is exactly the kind of thing that gets forgotten. Holding one string inside the facade is the smallest fix that matches what the facade is for.

Edge cases. setOAID(null) before init stores null, which is the same as having nothing pending, so init forwards nothing. That seems right: a null from the host before init carries no identifier worth delivering. After init, null still goes straight to imp.setOAID exactly as today, because that path forwards its argument unchanged. If setOAID is called twice before init, say with "a" and then "b", only "b" reaches imp. The test that resets imp to null by assigning the public field now also leaves an OAID pending if it then calls setOAID. A later init in the same JVM would deliver it to the new instance. That is the intended behaviour, and it does not change anything the test currently asserts. getSDKVersion still returns "0" before init, because that method is untouched.

Two worked examples. First: imp is null and the host calls setOAID("00000-00000-1"), then init(activity, cb). Today the first call returns without doing anything, init creates imp and runs impInit, and the SDK never sees the identifier. With the new lines, the first call stores "00000-00000-1" in pendingOAID. init creates imp, calls imp.setOAID("00000-00000-1"), clears the field and then runs impInit. Second: the host calls init first and then setOAID("x"). Both today and afterwards, "x" goes directly to imp.setOAID, and pendingOAID stays or becomes null.

Some comments become false with this change, so they need mending. The class comment says that before init every method other than getSDKVersion returns without doing anything. It has to mention that setOAID now keeps its value for init. The comment on imp says the null checks turn all early calls into silent no-ops. It needs the same exception noted. The comment on init should say that it passes on a held OAID ahead of impInit. setOAID gets a short comment of its own explaining the two paths. The comment on onRequestPermissionsResult, which says early results are discarded, stays true because that method is left alone.

A test should pin down several things. An OAID set while imp is null reaches imp exactly once after init. Only the last of several early values is delivered. A second init does not deliver it again. A call after init is forwarded immediately and does not leave anything pending. Because imp is a public static, a test can assign a recording HYGameImp subclass or mock before calling init, since init only creates an instance when imp is null. The ordering relative to impInit can then be asserted on that recorder. The existing checks, such as the "0" version before init and the other pre-init calls being harmless, keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A static facade that the host game calls for the SDK's lifecycle, account, user-center, payment,
  * role-reporting and permission hooks. Each call is passed on to one shared HYGameImp held in imp.
- * Only init creates that instance, so call init first. Until then, getSDKVersion returns "0" and
- * every other method returns without doing anything. After init, all arguments are passed through
+ * Only init creates that instance, so call init first. Until then, getSDKVersion returns "0",
+ * setOAID keeps the latest identifier so that init can hand it over, and every other method
+ * returns without doing anything. After init, all arguments are passed through
  * unchanged, so any checking of ids, prices or role data happens inside HYGameImp.
  */
 package com.nordevik.sdk;
@@ -19,10 +20,17 @@
 public class HYGameSdk {
     /**
      * Shared implementation that every forwarding method reads. It stays null until init, and the
-     * null checks below turn calls made before init into silent no-ops.
+     * null checks below turn calls made before init into silent no-ops, except setOAID, whose
+     * value is held in pendingOAID until init can pass it on.
      */
     public static HYGameImp imp;
     private static Activity activity;
+    /**
+     * OAID handed to setOAID before init created imp. The host usually gets this identifier
+     * asynchronously, so it can arrive before init; init passes it to imp and clears it.
+     * Only the latest value is kept.
+     */
+    private static String pendingOAID;
 
     public static void onPause(Activity activity){
         if (imp != null){
@@ -56,21 +64,32 @@
         return "0";
     }
 
+    /**
+     * Passes the OAID straight to imp after init. Before init it is remembered, replacing any
+     * earlier value, and init delivers it once imp exists.
+     */
     public static void setOAID(String oaid){
         if (imp == null) {
+            pendingOAID = oaid;
             return;
         }
+        pendingOAID = null;
         imp.setOAID(oaid);
     }
 
     /**
      * Creates imp only on the first call. A repeated init reuses that instance but runs impInit
-     * again with the new activity and callback.
+     * again with the new activity and callback. An OAID that setOAID received before imp existed
+     * is passed to imp ahead of impInit, so work done during init can already use it.
      */
     public static void init(Activity activity, HYGameCallBack cb){
         HYGameSdk.activity = activity;
         if (imp == null){
             imp = new HYGameImp();
+        }
+        if (pendingOAID != null){
+            imp.setOAID(pendingOAID);
+            pendingOAID = null;
         }
         imp.impInit(activity, cb);
     }
